Drawing goes wrong whenever a gesture is anything but one finger going down, moving and lifting. If a second finger or a resting hand touches the view and the drawing finger lifts first, the stroke leaps across the picture to the other finger. If the system cancels the gesture, the half-finished stroke is left hanging, neither stored nor discarded.

A stroke should follow only the finger that began it and end when that finger lifts. A finger landing while none is drawing should start a new stroke. A cancelled stroke should disappear. Single-finger drawing must stay as it is.

The trouble sits in onTouchEvent. It reads event.getX() and event.getY() with no index, which always means the pointer at index 0, and it switches on event.getAction() with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. That is right for a single finger. It goes wrong once the event carries more than one pointer, and when the gesture finishes in some way other than a plain up.

Index 0 is a position in the event and not an identity. When the first finger lifts while a second one stays down, Android sends ACTION_POINTER_UP, which matches none of the three cases, so nothing closes the stroke. From the next move on, the remaining finger is the one at index 0, and its coordinates go into touch_move as though the original finger had travelled there.

Some values make this concrete. A finger goes down at (100,100) and its last accepted move is (200,100), so mX and mY hold that point. A second finger rests at (600,400). The first finger lifts, and the second shifts slightly to (602,400). Today touch_move receives (602,400), a jump of 402 across and 300 down, and the open stroke is pulled over to the second finger. The final ACTION_UP then stores that as one stroke, with a long slash nobody drew.

With pointer tracking the same sequence behaves. touch_start records the id of the first finger. The ACTION_POINTER_UP carries that id, so touch_up runs at that moment, draws its closing lineTo to (200,100) and puts the path into paths. The active id then returns to NO_POINTER, findPointerIndex has no match for the later move at (602,400), and the move is ignored. The last ACTION_UP belongs to a finger that is not drawing, so it stores nothing either.

Cancellation is the second gap. ACTION_CANCEL arrives when a parent takes over the touch stream, for instance, and the present switch has no case for it. Take a down at (100,100), a move to (140,100) and then a cancel: mPath keeps its content, and since only touch_up adds mPath to paths, the fragment belongs to no list. It probably stays on screen as the stroke in progress, where undo cannot reach it, until the next touch_start resets mPath and it vanishes without explanation.

That leftover matters beyond looks. The annotation fragment hands this view to its own getBitmapFromView to get the finished picture, so a fragment still held in mPath would probably end up in the captured image too. The user would have no obvious way to take it out first, apart from starting another stroke.

For a cancelled gesture I choose to discard the stroke and not to store it. A cancel means the touches were not meant for this view, and the current code loses the fragment at the next touch anyway, so discarding it at once only makes that outcome immediate and predictable. touch_cancel therefore clears the active id, resets mPath and invalidates. Resetting the existing object is safe because touch_up swaps in a new Path after storing one, so mPath is never an object that paths already holds. Strokes finished earlier in the same gesture are stored by then and stay.

A smaller fix would be to keep index 0 and simply end the stroke on any ACTION_POINTER_UP. That would cut a line short whenever a resting hand lifts while the drawing finger is still moving, which is the more annoying mistake of the two. Dropping the stroke as soon as a second finger appears would be just as harsh on anyone who rests a palm on a tablet. Following the pointer id is what keeps a stroke tied to the finger that began it. Drawing with several fingers at once would need a path per pointer, which goes well past mending this fault.

One case needs a decision: the drawing finger lifts, a hand stays on the screen, and the finger comes back. Android reports that return as ACTION_POINTER_DOWN, not ACTION_DOWN. If I listened only to ACTION_DOWN, the view would seem dead until the hand left. So when no pointer is active, a newly landed finger starts a stroke at its own position. The finger that was already resting is not picked up, because it never lands again, and a finger landing during a stroke is ignored.

ACTION_DOWN keeps starting a stroke unconditionally, even if an id is still recorded from a sequence that never ended properly. It always marks the beginning of a gesture, and touch_start resets the path and overwrites the id, so stale state cannot carry over. Both kinds of up event share one branch that compares ids, so a lift by any other finger leaves the open stroke alone.

For one finger the results are the same. The action index is 0 for the down and the up, the recorded id is that finger's, and findPointerIndex resolves to 0 on every move, so touch_start and touch_move get the coordinates they get now. I define NO_POINTER as -1 in the class instead of using the platform's own constant, since I would still have to check which SDK level the project builds against. touch_start gains a parameter, but it is private, so no caller elsewhere is affected, and the class comment should say what a stroke now follows.

Tests should build MotionEvents with several pointers. One should lift the first finger while the second stays and moves, then check that exactly one undo removes the stroke and that nothing is painted near the second finger. Another should lift the second finger first and check that the line carries on. A third should cancel after a move and expect an untouched canvas with nothing to undo. A fourth should bring a finger back while another rests and expect two separate strokes.

@@ -1,5 +1,6 @@
 /*
- * A finger-drawing view: each gesture is built into a Path, smoothed with quadratic curves, and on
+ * A finger-drawing view: each stroke follows the one finger that began it, and a cancelled stroke
+ * is dropped. The stroke is built into a Path, smoothed with quadratic curves, and on
  * lift stored in paths with the static selectedcolor recorded in colorsMap. onDraw paints the
  * offscreen mBitmap, then every stored path in its own colour, then the stroke in progress. Undo
  * and redo move paths between two lists, while the "bg" methods fill mBitmap directly through
@@ -32,6 +33,15 @@
 	private Paint mBitmapPaint;
 	private float mX, mY;
 	/**
+	 * Value of mActivePointerId while no finger is drawing.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger drawing the current stroke. Ids stay with a finger for as long as it is
+	 * down, while its index in the event can change when other fingers land or lift.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
 	 * Minimum movement in pixels on either axis before a move event extends the stroke.
 	 */
 	private static final float TOUCH_TOLERANCE = 8;
@@ -244,7 +254,9 @@
 		canvas.drawPath(mPath, mPaint);
 	}
 
-	private void touch_start(float x, float y) {
+	private void touch_start(int pointerId, float x, float y) {
+		// from here on only this finger extends or ends the stroke
+		mActivePointerId = pointerId;
 		mPath.reset();
 		mPath.moveTo(x, y);
 		mX = x;
@@ -269,6 +281,9 @@
 		// lineTo the x and y
 		mPath.lineTo(mX, mY);		
 
+		// the stroke is finished, so no finger is drawing any more
+		mActivePointerId = NO_POINTER;
+
 		// add the current path to the arraylist
 		paths.add(mPath);
 
@@ -278,6 +293,19 @@
 		// reset the path
 		mPath = new Path();
 		// A fresh Path is made so the stored one is not reset or extended by the next gesture.
+		mPath.reset();
+
+		// update
+		invalidate();
+	}
+
+	/**
+	 * Drops the stroke in progress without storing it. Strokes already finished are kept.
+	 */
+	private void touch_cancel() {
+		mActivePointerId = NO_POINTER;
+
+		// touch_up replaces mPath after storing it, so this never empties a stored path
 		mPath.reset();
 
 		// update
@@ -295,21 +323,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
-		switch (event.getAction()) {
+		// the finger that landed or lifted; always 0 for the other actions
+		int index = event.getActionIndex();
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touch_start(x, y);
+			touch_start(event.getPointerId(index), event.getX(index), event.getY(index));
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger is ignored during a stroke, but may start one if the finger that
+			// was drawing has lifted and another still rests on the view.
+			if (mActivePointerId == NO_POINTER) {
+				touch_start(event.getPointerId(index), event.getX(index), event.getY(index));
+				invalidate();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			touch_move(x, y);
-			invalidate();
+			int activeIndex = event.findPointerIndex(mActivePointerId);
+			// negative when only fingers that are not drawing have moved
+			if (activeIndex >= 0) {
+				touch_move(event.getX(activeIndex), event.getY(activeIndex));
+				invalidate();
+			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			touch_up();
-			invalidate();
+			// only the drawing finger ends the stroke
+			if (event.getPointerId(index) == mActivePointerId) {
+				touch_up();
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touch_cancel();
 			break;
 		}
 		// Returning true claims the gesture so move and up events keep arriving after the down.
